The configuration keeps minimum and maximum sizes for plain text, subtitles, titles and captions as separate public float pairs, but nothing uses them as ranges. Every caller has to pick the right pair for its kind of text and do the comparison itself. Anyone can overwrite one bound and leave a pair inverted or non-positive. I want the configuration to look up the range for a given kind of text and keep a requested size inside it. Replacing a range should refuse nonsensical pairs and say whether the new values were stored. Existing fields and their defaults stay as they are.

Today the class declares eight floats for text sizes: TEXT_SIZE_MIN and TEXT_SIZE_MAX at 30 and 40, SUBTITLE_SIZE_MIN and SUBTITLE_SIZE_MAX at 18 and 23, TITLE_SIZE_MIN and TITLE_SIZE_MAX at 40 and 55, and CAPTION_SIZE_MIN and CAPTION_SIZE_MAX at 23 and 36. They are plain public statics with no behaviour attached. The header comment calls them "text size ranges", but the class never treats them as ranges. Any code that wants to keep a font size legal has to know which two fields belong together and write its own min and max logic. Any code that wants to change a range writes the fields one at a time, and nothing stops the maximum from ending up below the minimum.

The file already has a model for guarded writes. setBufferSize drops zero or negative input and keeps the previous value, so I follow the same idea for text ranges. Reads and clamps go through one place, and writes are validated as a pair.

To name a kind of text I add four int constants, TEXT_KIND_TEXT, TEXT_KIND_SUBTITLE, TEXT_KIND_TITLE and TEXT_KIND_CAPTION, valued 0 to 3, right below the caption pair. I considered an enum, but every field in this class except the String DEFAULT_ASSETS_LYRIC_NAME is a primitive static. Int kinds also fit naturally into the switch statements the helpers need, and they stay in the file's existing style.

getTextSizeMin and getTextSizeMax switch on the kind and return the matching field. An unknown kind falls back to the plain text pair, because a reader that passes a bad kind still needs some sensible bounds. The setter does not share that fallback. setTextSizeRange returns false for an unknown kind instead of writing the plain text pair, because a typo in the kind should not silently overwrite TEXT_SIZE_MIN and TEXT_SIZE_MAX. This asymmetry is deliberate. Reading is forgiving and writing is strict.

setTextSizeRange also rejects a pair unless min is greater than zero and max is at least min. I write both conditions in negated form, as not (min > 0) and not (max >= min), so that NaN in either argument also fails. With a plain min <= 0 test, NaN would slip through, because every comparison with NaN is false. When the pair is rejected the old values stay, and the method returns whether anything was stored. That boolean matches how setVideoRateControlId already reports its outcome. A max equal to min is allowed, which pins a kind to one fixed size.

clampTextSize reads the bounds for the kind and returns Math.max(min, Math.min(max, size)). A NaN size returns the minimum right away, since Math.min and Math.max would otherwise carry the NaN through. Take a title at 60: today there is no helper, and a caller that forgets the check renders at 60. With the helper, clampTextSize(TEXT_KIND_TITLE, 60f) gives 55. A subtitle at 12 gives 18, and a caption at 30 comes back unchanged as 30.

One edge case needs thought. The fields stay public and writable with no locking, so other code can still leave a pair inverted. My clamp still behaves predictably in that case. If TITLE_SIZE_MIN is set directly to 60 while TITLE_SIZE_MAX stays 55, then for any size Math.min(55, size) is at most 55, and Math.max(60, that) gives 60. The minimum therefore always wins, and I state this in the method's comment so nobody expects something else. The validated setter avoids the situation altogether. For example, setTextSizeRange(TEXT_KIND_TITLE, 60f, 55f) returns false and leaves 40 and 55 in place.

Nothing that exists today changes. The eight fields keep their names, types, defaults and public visibility, so any code that reads or writes them directly still compiles and sees the same values. No Context is involved, so these helpers do not go through Tools.isAllowed. I leave that gating on the buffer and filter accessors exactly as it is. I also extend the class header comment with one sentence saying the text ranges can now be read, replaced and applied per kind with validation, so the description matches what the class offers.

The change lands in three places. The header comment gets its new sentence, the kind constants go next to the caption fields they belong with, and the four helper methods go at the end of the class after getDefaultHtmlTagColor. I do not scatter the helpers among the buffer and cache methods, because they have nothing to do with those.

A test should pin down the following:
- Clamping for each kind at values below, inside and above the range, using the defaults.
- The fallback to the plain text range for an unknown kind like 7 in both getters.
- The NaN size returning the minimum.
- The inverted-pair behaviour after writing a field directly.
- setTextSizeRange accepting an equal pair, and rejecting a zero or negative min, a max below min, NaN in either slot, and an unknown kind. Each rejection should be checked by reading the fields back unchanged and seeing false returned.

Since the fields are process-wide statics, the test should restore the defaults afterwards so that it does not leak into other cases.

@@ -4,7 +4,8 @@
  * that any caller can read or overwrite with no locking. A few accessors gate values behind
  * Tools.isAllowed(context), so the same stored value can read differently depending on the context
  * passed. Other helpers pass through to GuideUtils for the persisted rate control id and to
- * AppConfig for debug switches, and log each call through LogUtil.
+ * AppConfig for debug switches, and log each call through LogUtil. The text size ranges can be
+ * read, replaced with validation and applied as a clamp per kind of text through small helpers.
  */
 package hl.productor.fxlib;
 
@@ -83,6 +84,13 @@
     public static float TITLE_SIZE_MAX = 55.0f;
     public static float CAPTION_SIZE_MIN = 23.0f;
     public static float CAPTION_SIZE_MAX = 36.0f;
+    /**
+     * Kinds of text accepted by the text size helpers; each selects one MIN/MAX pair above.
+     */
+    public static final int TEXT_KIND_TEXT = 0;
+    public static final int TEXT_KIND_SUBTITLE = 1;
+    public static final int TEXT_KIND_TITLE = 2;
+    public static final int TEXT_KIND_CAPTION = 3;
     public static int EXPORT_MODE;
     public static int SAMPLE_STEP = 1;
     public static boolean debug_gpu_info;
@@ -245,4 +253,80 @@
     public static int getDefaultHtmlTagColor(boolean v_type) {
         return v_type ? 5 : 50;
     }
+
+    /**
+     * Lower bound of the size range for the given kind; an unknown kind reads the plain text range.
+     */
+    public static float getTextSizeMin(int kind) {
+        switch (kind) {
+            case TEXT_KIND_SUBTITLE:
+                return SUBTITLE_SIZE_MIN;
+            case TEXT_KIND_TITLE:
+                return TITLE_SIZE_MIN;
+            case TEXT_KIND_CAPTION:
+                return CAPTION_SIZE_MIN;
+            default:
+                return TEXT_SIZE_MIN;
+        }
+    }
+
+    /**
+     * Upper bound of the size range for the given kind; an unknown kind reads the plain text range.
+     */
+    public static float getTextSizeMax(int kind) {
+        switch (kind) {
+            case TEXT_KIND_SUBTITLE:
+                return SUBTITLE_SIZE_MAX;
+            case TEXT_KIND_TITLE:
+                return TITLE_SIZE_MAX;
+            case TEXT_KIND_CAPTION:
+                return CAPTION_SIZE_MAX;
+            default:
+                return TEXT_SIZE_MAX;
+        }
+    }
+
+    /**
+     * Pulls size into the range for the kind. NaN gives the minimum. If other code has left the
+     * pair inverted, the minimum always wins.
+     */
+    public static float clampTextSize(int kind, float size) {
+        float min = getTextSizeMin(kind);
+        float max = getTextSizeMax(kind);
+        if (Float.isNaN(size)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, size));
+    }
+
+    /**
+     * Replaces the range for one kind and returns whether it was stored. An unknown kind, a min
+     * that is not above zero, a max below min or NaN in either value is rejected and the previous
+     * pair kept.
+     */
+    public static boolean setTextSizeRange(int kind, float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            return false;
+        }
+        switch (kind) {
+            case TEXT_KIND_TEXT:
+                TEXT_SIZE_MIN = min;
+                TEXT_SIZE_MAX = max;
+                return true;
+            case TEXT_KIND_SUBTITLE:
+                SUBTITLE_SIZE_MIN = min;
+                SUBTITLE_SIZE_MAX = max;
+                return true;
+            case TEXT_KIND_TITLE:
+                TITLE_SIZE_MIN = min;
+                TITLE_SIZE_MAX = max;
+                return true;
+            case TEXT_KIND_CAPTION:
+                CAPTION_SIZE_MIN = min;
+                CAPTION_SIZE_MAX = max;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
